Roster presence updates are processed even when they cannot concern a friend. Examples are presence from our own account on another device, presence from a server address with no user part, and presence arriving while no user key is stored. These write bogus online flags and send pointless status requests. Such presence should be ignored.

On every presence, presenceChanged builds the owner's jid by appending the fixed domain to the stored userKey. It strips the resource from the sender and writes an online flag through DBUtil.updateIsOnline. It then asks the server about the sender's local part. The only check on the sender is that the bare jid is non-empty. Three cases slip through.

First, the sender can be our own account logged in elsewhere. With userKey "alice" and a presence from "alice@messenger.example/phone", the code stores updateIsOnline(ownJid, "alice@messenger.example", 1) as if we were our own friend. It also sends a status request for ["alice"], and UserStatusCallback probably goes on to post friend events about ourselves. Second, a sender without "@", such as a bare server address "messenger.example", gives split[0] equal to the whole string. That string is written as a friend jid and sent to the server as a user key. Third, if the userKey preference is empty, ownJid becomes "@messenger.example". If it is null, string concatenation gives "null@messenger.example". Both would be used as the row owner, and the request carries no usable key.

I would rather drop these presences at the top of the method than patch the values afterwards. No meaningful owner or friend can be derived from them, so the right outcome is to do nothing. The userKey check sits right after the preference is read, so no jid is used before it runs. The sender check uses the position of '@' in the bare jid. An index of 0 or less means there is no local part, which also covers an empty bare jid and keeps the old "do nothing" result for that case. The self check compares against ownJid ignoring case, because jids are case-insensitive. The existing isEmpty test stays; it is now redundant but harmless.

Ordinary friend presence is unaffected. "bob@messenger.example/pc" still stores its flag under ownJid and sends ["bob"]. A test should cover four cases. A self presence writes nothing and enqueues nothing. A domain-only sender is ignored. A missing userKey is ignored. A normal friend presence still produces the same write and request as today.

@@ -42,9 +42,20 @@
         // friend rows to update.
         String ownJid = Util.getAppPreferences(smackableImp.tongTong.getApplicationContext(), "userKey") + "@messenger.example";
         String ownUserKey = Util.getAppPreferences(smackableImp.tongTong.getApplicationContext(), "userKey");
+        // Without a stored userKey there is no owner to write friend rows for and no key to send with
+        // the status request, so the presence is dropped.
+        if (TextUtils.isEmpty(ownUserKey)) {
+            return;
+        }
         if (!TextUtils.isEmpty(presence.getFrom())) {
             // Strips the resource, so a sender such as user@host/phone becomes user@host.
             String fromJid = presence.getFrom().split("/")[0];
+            int atIndex = fromJid.indexOf('@');
+            // Presence from our own account (another resource of the same user) or from an address
+            // with no local part, such as the server itself, is not a friend and has no user key.
+            if (atIndex <= 0 || fromJid.equalsIgnoreCase(ownJid)) {
+                return;
+            }
             // 1 when the contact is available and not away
             int isOnline = presence.getType() != Presence.Type.available && presence.getType() != null
                     || presence.getMode() != null && presence.getMode() == Presence.Mode.away ? 0 : 1;
